The employee attendance calendar can only be moved one month at a time with the back and next buttons. After browsing a year or more of attendance there is no quick way back to the current month, where most marking happens; the user has to tap back through every month. Tapping the month/year label above the calendar should return it to today's month with today selected. The selected day should also get the same colour a tap on today would give: grey when nothing is saved, or the colour of the saved attendance type.

Right now the only ways to change the visible month are the btnNext and btnBack buttons, which call calendarView.scrollRight() and scrollLeft() from onClick. Each scroll makes the library call onMonthScroll with the first day of the new month. onMonthScroll writes that date into the shared calendar field and rewrites monthLabel from monthNames and the year. Nothing in the fragment can jump straight to a given month. The label is an obvious, already-present target for a "back to today" gesture, and a tap on it currently does nothing.

My plan is to register the fragment as monthLabel's click listener in onViewCreated, next to the four buttons that already use it. onClick then gets one more branch, for R.id.labMes, which calls a new method that shows the current month. That method takes today's Date, passes it to calendarView.setCurrentDate, and then calls onMonthScroll itself with the same date. The library probably does not fire the scroll listener for a programmatic setCurrentDate, so calling onMonthScroll directly keeps both the label and the shared calendar field correct. If the library does fire it, the call only repeats the same text, so nothing breaks.

Moving to today also selects today, so the selection background has to be correct. onDayClick already settles that colour inline: grey via R.color.colorGris when the record's id is AppConfig.NEW_OBJECT, otherwise the Integer from colorByType for the type, or 0 if the type is missing. I don't want a second copy of that rule, so I'm moving it into a small method that takes an Asistencia and returns the int colour. A null record counts as unsaved. onDayClick passes it the record it has already built, which is never null there, so onDayClick behaves exactly as before. The new "today" path looks up today's events with calendarView.getEvents, takes the first event's data as the Asistencia, just as onDayClick does, and passes that record or null to the same method.

I considered two alternatives. One was faking a day tap by calling onDayClick(new Date()). That would also open the attendance dialog, which is not what someone who only wants to navigate expects. The other was looping scrollLeft/scrollRight until the month matches. That is clumsy and would fire onMonthScroll once per month passed. setCurrentDate is the library's direct way to position the calendar.

The existing comment in onDayClick about grey for unsaved days, type colours for saved ones and the 0 fallback stays true, because the new method implements exactly that. The comment in onViewCreated about the first label using one space while onMonthScroll uses two also stays accurate. The label after a jump goes through onMonthScroll, so it uses the two-space form, the same as after any button scroll. I leave that spacing alone because the request is about navigation only.

Here are two examples. Suppose the user is viewing March of last year and today has no attendance event. Today, tapping the label does nothing. With the change, the calendar shows the current month, the label reads that month's name, two spaces and the year, and today is selected with the grey background. Now suppose today already has a saved record of type Asistencia.RETARDO_TIPO. The jump selects today with colorByType's entry for that type, which is the resolved colour of R.color.colorAmarillo. That is the same colour onDayClick would apply if the user tapped today.

On edge cases: the listener is registered in onViewCreated after monthLabel and calendarView are bound. onViewCreated returns early when there are no arguments, and in that case the listener is never set, so the new branch cannot run against unbound views. If the user is already on the current month, the jump is harmless: it reselects today and rewrites the same label. The colour method reads activity, so like every other callback here it has to run between onAttach and onDetach. Click handling on a visible view satisfies that.

A test can follow the existing pattern of driving the fragment directly. Scroll the calendar back a few months with btnBack, then click R.id.labMes. It should check that the label text matches the current month name and year, that calendarView's first day of the current month equals today's month, and that a saved attendance on today produces that type's colour. It should also confirm that onDayClick on a past unsaved day still gives the grey selection.

@@ -285,15 +285,7 @@
 
         // Unsaved days get a grey selection; saved days use their type's colour, and a type
         // missing from colorByType falls back to 0, a fully transparent ARGB value.
-        if(dia.getId() == AppConfig.NEW_OBJECT){
-            calendarView.setCurrentSelectedDayBackgroundColor(activity.getColor(R.color.colorGris));
-        }else {
-            Integer color = (Integer) this.colorByType.get(tipo);
-            if(color == null){
-                color = 0;
-            }
-            calendarView.setCurrentSelectedDayBackgroundColor(color);
-        }
+        calendarView.setCurrentSelectedDayBackgroundColor(selectedDayColor(dia));
 
         // The handler is given the event, the tapped date, today's string and the day's string,
         // plus code 1, so it can act on what the dialog returns.
@@ -334,6 +326,35 @@
         monthLabel.setText(monthNames[calendar.get(Calendar.MONTH)] + "  " + calendar.get(Calendar.YEAR));
     }
 
+    /**
+     * Selection colour for a day's record: grey when there is no saved record (null or
+     * NEW_OBJECT), otherwise the colour of its type, falling back to 0 when the type is missing
+     * from colorByType.
+     */
+    public int selectedDayColor(Asistencia dia){
+        if(dia == null || dia.getId() == AppConfig.NEW_OBJECT){
+            return activity.getColor(R.color.colorGris);
+        }
+        Integer color = (Integer) this.colorByType.get(dia.getTipo());
+        return color == null ? 0 : color;
+    }
+
+    /**
+     * Moves the calendar back to today's month with today selected, refreshing the month label
+     * and giving the selection the same colour a tap on today would.
+     */
+    public void showCurrentMonth(){
+        Date today = new Date();
+        calendarView.setCurrentDate(today);
+        onMonthScroll(today);
+        List<Event> events = calendarView.getEvents(today);
+        Asistencia dia = null;
+        if(events != null && events.size() != 0){
+            dia = (Asistencia) events.get(0).getData();
+        }
+        calendarView.setCurrentSelectedDayBackgroundColor(selectedDayColor(dia));
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -526,6 +547,8 @@
         itemView.findViewById(R.id.btnAddComision).setOnClickListener(this);
         itemView.findViewById(R.id.btnNext).setOnClickListener(this);
         itemView.findViewById(R.id.btnBack).setOnClickListener(this);
+        // Tapping the month label jumps the calendar back to the current month.
+        monthLabel.setOnClickListener(this);
 
         this.comisionDialog = new CommissionDialog(activity);
 
@@ -629,6 +652,8 @@
             calendarView.scrollRight();
         }else if (v.getId() == R.id.btnBack) {
             calendarView.scrollLeft();
+        }else if(v.getId() == R.id.labMes){
+            showCurrentMonth();
         }else if(v.getId() == R.id.btnAddSalario){
             // Verificar si hay salario para incluir en el recibo
             if(empleado.getSalario() == null){
